A continuous variable already carries an outlier setting (as is, as missing, or as extreme), a value range and a missing-value replacement. None of them is ever applied: the outlier choice is only stored and returned, and the replacement is an opaque string. Every caller that scores a raw value has to repeat the range checks, clamping and replacement lookup, and can easily get them wrong or inconsistent. The variable itself should turn a raw value into a scoring-ready value. It should honour its range, its outlier setting and a numeric replacement for missing input.

Today the continuous variable is a passive record. The field comment on fOHMethod says it outright: it defaults to ASIS in every constructor, and the class stores the choice but does not apply it to values. The same holds for the missing-value replacement. SetMissingValueReplacement stores the string in fMVR and sets fbMVRset, and nothing ever reads it as a number. The range fields fMin and fMax feed only GetVarStatus. So the three pieces of information that decide how a raw input is treated all sit in this class. The logic that combines them has to live in every caller.

That is the gap I want to close. The variable should be able to tell whether a value is missing, whether it is an outlier against its own range, and what the value becomes under the outlier setting. It should also substitute the replacement for a missing value, and offer a single step that does all of this in the right order. Each step is a public method, so callers that want only one part, such as outlier detection, can still use it.

The first decision is what counts as missing. The class already uses MCMV.Missing() as its marker for fMean and fStdDev, so a value equal to that marker is missing. I compare with Double.compare against MCMV.Missing() rather than ==. That makes the test correct whether the marker is NaN or an ordinary sentinel. I also treat NaN as missing in every case. A NaN compares false against both bounds, so it would otherwise slip through the outlier checks as if it were a normal in-range value and reach the encoder unchanged.

An outlier is a nonmissing value below fMin or above fMax. With the widest default bounds, -(Double.MAX_VALUE-1) and Double.MAX_VALUE, only the infinities qualify. That matters because the first and third constructors leave the range at those defaults. The -(Double.MAX_VALUE-1) expression is the same double as -Double.MAX_VALUE, so negative infinity clamps to that value under ASEXTREME. A constant variable with fMin == fMax, which the second constructor allows when not binned, still works: anything other than that one value is an outlier, and ASEXTREME maps it back to the constant. A reversed range would make GetVarStatus report kVarInvalid. The constructors and SetMinMax assert against that, but I still refuse to flag outliers in that state, because neither bound can be trusted then.

Applying the setting is then simple. Values inside the range and missing values come back unchanged. For an outlier, ASIS returns it as is, ASMISSING returns the missing marker, and ASEXTREME returns fMin when the value lies below the range and fMax when it lies above. SetOutlierHandleMethod accepts whatever it is given, including null, and I do not want to change that setter's contract. So the new code treats a null setting like ASIS rather than failing in the switch.

The replacement needs a numeric form. fMVR is a String, and existing callers may store arbitrary text or an explicit null; the fbMVRset comment makes a point of distinguishing an explicit null. I keep storing the text exactly as before, and GetMissingValueReplacement keeps returning it unchanged. Alongside the text, the setter tries Double.parseDouble, which already ignores leading and trailing whitespace. When the text parses to something other than NaN, it keeps the number and a flag. A NaN replacement would just reproduce a missing value, so I count it as non-numeric. A null or unparsable text leaves the flag false and the numeric value at the missing marker. The NumberFormatException is caught inside the setter, so no caller that passes text today starts seeing an exception. Two small accessors expose the parsed number and the flag.

I considered parsing lazily at the point of use instead of in the setter. Parsing once on set is cheaper during scoring, and the parsed state changes only when the text changes, so there is no staleness to worry about. It does mean two new fields. Every constructor initialises fbMVRset explicitly, so I follow that style in all four constructors. Each sets the numeric replacement to MCMV.Missing() and the flag to false next to the existing fbMVRset line. A freshly built variable therefore reports no numeric replacement, which matches GetMissingValueReplacement returning null before the setter is called.

Substituting for a missing value returns the numeric replacement when one exists. Otherwise it returns the missing marker rather than the input. That normalises a NaN input to whatever marker the rest of the scoring code expects, and it costs nothing when the marker is NaN itself. Nonmissing values pass through untouched.

Order matters in the combined step. I apply the outlier setting first and the replacement second. That way an outlier that ASMISSING turns into a missing value gets the same replacement as a value that arrived missing, which is the natural reading of "treat outliers as missing". The reverse order would leave such values permanently missing. I do not check the replacement itself against the range. It is an explicit choice by whoever configured the variable, and clamping it silently would hide a configuration mistake.

Two examples make the behaviour concrete. Take a variable built with the range 0 to 10, binned false, and the replacement "5". Today a raw 12 has no treatment available from the variable at all: the caller gets back only the stored ASIS, the range and the string "5", and must work the rest out. With the new lines, HandleOutlier(12) gives 12 under ASIS, the missing marker under ASMISSING and 10 under ASEXTREME. PrepareValue(12) under ASMISSING gives 5, and PrepareValue(7) gives 7 under any setting. A missing input with the replacement "abc" stays missing. GetMissingValueReplacement still returns "abc", and the numeric flag is false.

Bin counts, the encoder and the statistics are not touched at all. The new methods only read fMin, fMax, fOHMethod and the parsed replacement. So GetNumberOfCategories, GetNBins, the encoder choice in each constructor and GetVarStatus behave exactly as now. Every existing constructor call, including the one that builds a variable from a field name and display name with an undefined role, compiles and behaves as before.

Three comments become false or incomplete and need mending. The file header says the range drives GetVarStatus and should now say it also bounds outlier handling, and describe the prepare step. The fOHMethod comment must stop saying the choice is never applied and describe the three outcomes instead. The SetMinMax comment should note that new bounds take effect immediately for the outlier checks. Nothing is cached from the range, so that holds without further work.

A test should pin down several things. HandleOutlier should produce the three outcomes for a value above and a value below a 0..10 range. Under ASEXTREME a constant variable should clamp to its single value. With default bounds, positive infinity should be an outlier while Double.MAX_VALUE is not. NaN and the missing marker should both be reported as missing and never as outliers. On the replacement side, "5" should be recognised as numeric, as should " 5 " with blanks, while "abc", null and "NaN" should not, and GetMissingValueReplacement should still return the raw text in each case. PrepareValue should map an ASMISSING outlier to the replacement, and a null outlier setting should leave values unchanged.

@@ -4,8 +4,11 @@
  * setting. Each constructor checks its arguments with MCASSERT and then picks an encoder: one
  * built from the range and bin count or from the cut points when binning is requested and
  * possible, otherwise a default MCContEncoder. The encoder supplies the category count, and fNBins
- * is a stored copy that UpdateNumberOfCategories refreshes. The range fields drive GetVarStatus,
- * while the statistics and weight sums are plain values that callers fill in through setters.
+ * is a stored copy that UpdateNumberOfCategories refreshes. The range fields drive GetVarStatus
+ * and also bound the outlier handling: PrepareValue first applies the outlier setting to a raw
+ * value and then substitutes the missing-value replacement, when that replacement is numeric, for
+ * a value that is missing. The statistics and weight sums are plain values that callers fill in
+ * through setters.
  */
 package com.obvezo.scoring.metadata;
 
@@ -53,6 +56,13 @@
      * explicit null.
      */
     private boolean fbMVRset;
+    /**
+     * The replacement read as a number by SetMissingValueReplacement. fbMVRNumeric is true only
+     * when the text parsed to a value other than NaN; otherwise fMVRValue holds MCMV's missing
+     * marker and HandleMissing leaves missing values missing.
+     */
+    private double fMVRValue;
+    private boolean fbMVRNumeric;
 
     /**
      * Both sums start at 0 and are only stored and returned here.
@@ -62,8 +72,9 @@
 
     public enum OutlierHandleMethod { ASIS, ASMISSING, ASEXTREME };
     /**
-     * Defaults to ASIS in every constructor; this class stores the choice but does not apply it to
-     * values.
+     * Defaults to ASIS in every constructor. HandleOutlier applies it to values that fall outside
+     * fMin..fMax: ASIS keeps them, ASMISSING turns them into MCMV's missing marker and ASEXTREME
+     * clamps them to the nearer bound.
      */
     private OutlierHandleMethod fOHMethod;
 
@@ -87,6 +98,8 @@
         fMean = MCMV.Missing();
         fStdDev = MCMV.Missing();
         fbMVRset = false;
+        fMVRValue = MCMV.Missing();
+        fbMVRNumeric = false;
         fSumFreqWts = 0;
         fSumCompWts = 0;
         fOHMethod = OutlierHandleMethod.ASIS;
@@ -112,6 +125,8 @@
         fMax = vMax;
         fNBins = nBins;
         fbMVRset = false;
+        fMVRValue = MCMV.Missing();
+        fbMVRNumeric = false;
         // Repeats the asserted condition, so the range encoder is built only for a non-empty range
         // with at least two bins.
         if ( binned && (vMin < vMax) && (nBins > 1 ) ) {
@@ -142,6 +157,8 @@
         // The array is stored as given, not copied.
         fCutPoints = cutPoints;
         fbMVRset = false;
+        fMVRValue = MCMV.Missing();
+        fbMVRNumeric = false;
         fMin = -(Double.MAX_VALUE-1);
         fMax = Double.MAX_VALUE;
         fNBins = fCutPoints.length+1;
@@ -182,6 +199,8 @@
         fMin = vMin;
         fMax = vMax;
         fbMVRset = false;
+        fMVRValue = MCMV.Missing();
+        fbMVRNumeric = false;
         fNBins = fCutPoints.length+1;
         if ( binned && (vMin < vMax) && (fNBins > 1) ) {
             fpEncoder = new MCContEncoder( cutPoints );
@@ -235,10 +254,30 @@
         return fNBins;
     }
 
+   /**
+    * Stores the replacement text as given and also tries to read it as a number. A null or
+    * non-numeric text, or one that reads as NaN, is still stored and still returned by
+    * GetMissingValueReplacement, but HandleMissing then has no value to substitute. Leading and
+    * trailing blanks are ignored when reading the number.
+    */
    public void SetMissingValueReplacement( String repl )
     {
         fMVR = repl;
         fbMVRset = true;
+        fMVRValue = MCMV.Missing();
+        fbMVRNumeric = false;
+        if ( repl != null ) {
+            try {
+                double val = Double.parseDouble( repl );
+                if ( !Double.isNaN( val ) ) {
+                    fMVRValue = val;
+                    fbMVRNumeric = true;
+                }
+            }
+            catch ( NumberFormatException e ) {
+                // Not a number: keep the text only, there is nothing to substitute.
+            }
+        }
     }
 
    /**
@@ -252,6 +291,16 @@
             return null;
     }
 
+   /**
+    * True when the last replacement set reads as a number other than NaN.
+    */
+   public boolean HasNumericMissingValueReplacement() { return fbMVRNumeric; }
+
+   /**
+    * The replacement read as a number, or MCMV's missing marker when there is none.
+    */
+   public double GetMissingValueReplacementValue() { return fMVRValue; }
+
     public MCVariable Clone()
     {
         // Not implemented
@@ -289,8 +338,90 @@
     public OutlierHandleMethod GetOutlierHandleMethod() { return fOHMethod; }
 
     /**
+     * True for MCMV's missing marker and for NaN. NaN counts as missing because it compares false
+     * against both bounds and would otherwise pass through the outlier checks unchanged.
+     */
+    public boolean IsMissing( double val )
+    {
+        return Double.isNaN( val ) || ( Double.compare( val, MCMV.Missing() ) == 0 );
+    }
+
+    /**
+     * True when a nonmissing value lies below fMin or above fMax. With the default bounds only the
+     * infinities qualify. A missing value is never an outlier, and neither is any value while the
+     * range is reversed (kVarInvalid), since no bound can be trusted then.
+     */
+    public boolean IsOutlier( double val )
+    {
+        if ( IsMissing( val ) ) {
+            return false;
+        }
+        if ( GetVarStatus() == VarStatus.kVarInvalid ) {
+            return false;
+        }
+        return ( val < fMin ) || ( val > fMax );
+    }
+
+    /**
+     * Applies the outlier setting to one value. Values inside fMin..fMax and missing values come
+     * back unchanged. For an outlier, ASIS returns it as is, ASMISSING returns MCMV's missing
+     * marker and ASEXTREME returns fMin for a value below the range and fMax for one above it.
+     * Example: with the range 0..10, the value 12 gives 12, missing or 10 for the three settings.
+     * A null setting behaves like ASIS.
+     */
+    public double HandleOutlier( double val )
+    {
+        if ( ( fOHMethod == null ) || !IsOutlier( val ) ) {
+            return val;
+        }
+        double result = val;
+        switch ( fOHMethod ) {
+            case ASMISSING:
+                result = MCMV.Missing();
+                break;
+            case ASEXTREME:
+                result = ( val < fMin ) ? fMin : fMax;
+                break;
+            case ASIS:
+            default:
+                result = val;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Substitutes the numeric missing-value replacement for a missing value. A nonmissing value
+     * comes back unchanged; a missing value comes back as MCMV's missing marker when no numeric
+     * replacement has been set, so a NaN input is normalised to that marker.
+     */
+    public double HandleMissing( double val )
+    {
+        if ( !IsMissing( val ) ) {
+            return val;
+        }
+        if ( fbMVRNumeric ) {
+            return fMVRValue;
+        }
+        return MCMV.Missing();
+    }
+
+    /**
+     * Prepares a raw value for scoring: the outlier setting is applied first and the missing-value
+     * replacement second, so an outlier that ASMISSING turns into a missing value receives the
+     * same replacement as a value that arrived missing. The replacement itself is taken as given
+     * and is not checked against fMin..fMax.
+     * Example: range 0..10, ASMISSING and replacement "5" turn 12 into 5 and 7 into 7.
+     */
+    public double PrepareValue( double val )
+    {
+        return HandleMissing( HandleOutlier( val ) );
+    }
+
+    /**
      * Requires a strictly increasing pair, so it can never produce kVarConst or kVarInvalid; it
-     * leaves the encoder and fNBins unchanged.
+     * leaves the encoder and fNBins unchanged. The new bounds take effect at once for IsOutlier,
+     * HandleOutlier and PrepareValue.
      */
     public void SetMinMax( double val1, double val2 ) throws MCException
     {
